The password tests only look at CAJERO1's current row, so a rejected or accepted change is checked less than it should be. When 9202 refuses a wrong old password, nothing checks that the expiry date and the stored history are left alone. When either 9201 or 9202 succeeds, nothing checks that the password in force before the call survives as a closed version. The tests should pin down that a rejected change leaves the table untouched and that a successful one keeps the replaced password in the history.

Today every assertion on the table but one reads CAJERO1's open-ended row, the one with FHASTA at 2999-12-31. ACTUAL and CADUCIDAD both filter on that date. The only look at the rest of the table is a single inline COUNT(*) in the administrator test, which expects "3". The table keeps closed versions, and the comment above that count says so. Even so, no test checks what ends up in those closed rows or how many of them there are after a change.

That leaves real gaps. In aWrongOldPasswordIsRejected, the request answers 12 and the current password still equals the literal hash. But a faulty implementation could still move the expiry date, or close the row and open an identical one, and the test would pass. In aUserChangesHisPasswordForTheDaysOfValidity, the new hash and the 90-day expiry are checked. Nothing shows that the old password was kept as a version and not just overwritten in place. The administrator test has the same blind spot: "3" says how many rows exist, not which password the superseded one holds.

I want the tests to compare state before and after each call, using the same connection the test already opens. For that, the queries should be shared rather than written inline. I plan two more constants next to ACTUAL and CADUCIDAD. HISTORIAL is the existing count of every CAJERO1 row, moved out of the administrator test. CERRADAS returns the passwords of the closed rows, those with FHASTA before 2999-12-31, newest FHASTA first. The Javadoc above ACTUAL says "Both queries", which stops being true once there are four query constants. It needs rewording to say that the open-ended queries are the ones that ignore closed versions.

I considered asserting absolute values in the new checks, as the existing "3" does. For example, a fixed closed hash, or a fixed count after the user's own change. Those numbers depend on the seed data and on whatever the other tests left behind, and the tests share one database. Relative checks avoid that. I capture the value through consultar before enviar and compare after. consultar probably returns a List<String>, given that its result is compared with Arrays.asList, so the captured values can be held as List<String>. That needs an import of java.util.List. The existing absolute assertions all stay as they are.

In the administrator test I read ACTUAL before the 9201 call. Afterwards I assert that the first element of CERRADAS equals that earlier password. The "3" count stays, now written against HISTORIAL, which holds the same SQL text as before. Say the row held the hash starting E276 before the call. Today the test passes whether or not that hash survives anywhere. With the new line, it passes only if the newest closed row holds E276, while the current row holds NUEVA.

In the user's own change I capture HISTORIAL and ACTUAL before the 9202 call. Afterwards I expect the count to be one higher and the newest closed password to equal the earlier current one. This rests on 9202 versioning rows the same way 9201 does. The shared table and its FHASTA scheme make that likely, but it is an inference the run will confirm. With, say, "2" rows before the call, the present lines accept any count afterwards. The new lines accept only "2" turned into "3" via Integer.parseInt plus one. If an earlier test already left NUEVA in force, the closed row holds NUEVA too and the check still holds. So ordering between the tests does not break it.

In the rejected case I capture CADUCIDAD and HISTORIAL before sending "nueva123#otra". After the 12 answer and the existing literal-hash assertion, I assert both lists are unchanged. A rejected change should not touch the expiry and should not add a version. The comment above the 12 check says only that the stored value is kept, so it has to mention the expiry and the row count as well. Otherwise it understates what the test now asserts.

One edge case is CERRADAS returning rows with equal FHASTA. In that case the order among them is unspecified, and get(0) could pick another one. Each change closes only one row, so the most recent closing time should be unique. Another edge case is the first element of a list that could be empty. Before each successful call the current row exists, as the ACTUAL assertions elsewhere rely on. After it, at least one closed row must exist if history is kept, so an empty result fails loudly instead of passing.

Nothing outside the test class changes. campo, the request codes and the existing expectations stay as they are. All additions go through abrir, enviar and consultar exactly as they are already called, plus Integer and String from the standard library.

@@ -13,6 +13,7 @@
 import com.TorraVio.xml.Mensaje.MensajeXml;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ChangePasswordTest {
@@ -20,13 +21,18 @@
     /** SHA-256 of 'nueva123'. */
     private static final String NUEVA = "5FFF41F9462FADD713C091EE7BF546195B0C612B091B93FBEE5FF76A8D929D12";
     /**
-     * Both queries select only the open-ended row, so closed versions kept in the table never
-     * reach the assertions.
+     * These two queries select only the open-ended row, so closed versions kept in the table never
+     * reach the assertions built on them.
      */
     private static final String ACTUAL = "SELECT PASSWORD FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'CAJERO1' "
             + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'";
     private static final String CADUCIDAD = "SELECT to_char(FCADUCIDADPASSWORD, 'yyyy-mm-dd') FROM TUSUARIOPASSWORD "
             + "WHERE CUSUARIO = 'CAJERO1' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'";
+    /** Counts every row of CAJERO1, closed versions included, not only the current one. */
+    private static final String HISTORIAL = "SELECT COUNT(*) FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'CAJERO1'";
+    /** Passwords of the closed versions of CAJERO1, the most recently closed first. */
+    private static final String CERRADAS = "SELECT PASSWORD FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'CAJERO1' "
+            + "AND FHASTA < TIMESTAMP '2999-12-31 00:00:00' ORDER BY FHASTA DESC";
 
     /**
      * Builds one field with its old value in VAL and its new one in NVA. As used here, 209001
@@ -39,18 +45,22 @@
     @Test
     public void anAdministratorSetsPasswordAndExpiry() throws Exception {
         Connect cnt = abrir();
+        List<String> anterior = consultar(cnt, ACTUAL);
         MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9201", "GERENTE1", "TER02", bloque(0,
                 campo("209001", "CAJERO1", "CAJERO1") + campo("209002", "", "nueva123") + campo("209003", "", "2027-06-30"))));
         assertEquals("0", resp.getValor("COD", 3));
         assertEquals(Arrays.asList(NUEVA), consultar(cnt, ACTUAL));
         assertEquals(Arrays.asList("2027-06-30"), consultar(cnt, CADUCIDAD));
-        // Counts every row of CAJERO1, closed versions included, not only the current one.
-        assertEquals(Arrays.asList("3"), consultar(cnt, "SELECT COUNT(*) FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'CAJERO1'"));
+        assertEquals(Arrays.asList("3"), consultar(cnt, HISTORIAL));
+        // The replaced password is kept as the most recently closed version.
+        assertEquals(anterior.get(0), consultar(cnt, CERRADAS).get(0));
     }
 
     @Test
     public void aUserChangesHisPasswordForTheDaysOfValidity() throws Exception {
         Connect cnt = abrir();
+        List<String> filas = consultar(cnt, HISTORIAL);
+        List<String> anterior = consultar(cnt, ACTUAL);
         MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9202", "CAJERO1", "TER01", bloque(0,
                 campo("209001", "CAJERO1", "CAJERO1") + campo("209002", "", "nueva123#cajero1"))));
         assertEquals("0", resp.getValor("COD", 3));
@@ -59,16 +69,24 @@
         assertEquals(Arrays.asList(NUEVA), consultar(cnt, ACTUAL));
         // With no date given, the expiry is today plus 90 days, taken from the clock at run time.
         assertEquals(Arrays.asList(LocalDate.now().plusDays(90).toString()), consultar(cnt, CADUCIDAD));
+        // The change closes the previous row and opens a new one, so the history grows by one and
+        // the password held before the call is the most recently closed version.
+        assertEquals(Arrays.asList(String.valueOf(Integer.parseInt(filas.get(0)) + 1)), consultar(cnt, HISTORIAL));
+        assertEquals(anterior.get(0), consultar(cnt, CERRADAS).get(0));
     }
 
     @Test
     public void aWrongOldPasswordIsRejected() throws Exception {
         Connect cnt = abrir();
+        List<String> filas = consultar(cnt, HISTORIAL);
+        List<String> caducidad = consultar(cnt, CADUCIDAD);
         MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9202", "CAJERO1", "TER01", bloque(0,
                 campo("209001", "CAJERO1", "CAJERO1") + campo("209002", "", "nueva123#otra"))));
         // With "otra" after '#' the request answers 12, and the current row keeps the stored value
-        // it had before the call.
+        // and the expiry it had before the call, with no version added to the history.
         assertEquals("12", resp.getValor("COD", 3));
         assertEquals(Arrays.asList("E276D732CA94F955B1F98B703AA016AB7BEFF40E2341FCDE727742249034E70A"), consultar(cnt, ACTUAL));
+        assertEquals(caducidad, consultar(cnt, CADUCIDAD));
+        assertEquals(filas, consultar(cnt, HISTORIAL));
     }
 }
